The airplane-mode rule condition can only check whether airplane mode is on or off at this moment. A rule that should fire only after the phone has stayed in airplane mode (or out of it) for a while has no way to say so, so a brief toggle triggers the rule at once. Users want an optional hold time in minutes for this condition. Old saved rules must load and save as they do now, with no hold. The rule's text description and its editor summary should show the hold when one is set.

Today `matches()` returns `enabled == AirplaneMode.isSwitching()`. That compares the wanted state with the current one and nothing more. A user who briefly enables airplane mode, for example to reset the radios, immediately satisfies a rule meant for "the phone is in flight". The condition keeps no memory of how long the state has held, so a rule cannot ask for a state that is stable rather than momentary.

The hold has to live in the condition itself, because the condition is what is saved and what `matches()` evaluates. I plan to add a public `minMinutes` field next to `enabled`, defaulting to zero. It fits the existing style: a plain public field that another UI class can write, as the condition editor probably does with the on/off flag. Zero means "no hold" and gives exactly the current behaviour. In `matches()` I treat any value at or below zero the same way, so a negative number written straight into the field does no harm.

Measuring how long the state has held needs a timestamp of the last change, and the current code has none. `AirplaneMode.isSwitching()` returns only a boolean. So I record, in static fields, the last state `matches()` saw and the moment it first saw that state. The fields are static rather than per instance because every airplane-mode condition watches the same system switch, and one shared observation is more accurate than each rule keeping its own. Access sits in a block synchronized on the class, because rule evaluation may run on more than one thread. The start time is copied out inside that block, so the comparison never mixes a new state with an old timestamp.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and hold the condition false far longer than intended. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "for N minutes" rule means. It belongs to the Android platform the file already builds against, so the only extra step is an `android.os.SystemClock` import.

One edge case is the first observation. When `matches()` runs for the first time after the process starts, the condition cannot know how long airplane mode has already been on. I count from that first sighting. This is conservative: the condition may match later than a perfect answer would, but never earlier, and early firing is the whole complaint. The same holds if evaluation is sparse. A change noticed late is timed from when it is noticed. Something else still has to be checked: the rule engine elsewhere probably re-evaluates conditions periodically or on events. If it only reacts to airplane-mode broadcasts, a held condition could stay false until the next evaluation after the hold has passed. That lies outside this class.

Storage needs care because saved rules are JSON with the type tag under "t" and the flag under "apm". I keep both untouched and add an optional key, "apmMin", written only when the hold is above zero. A condition without a hold therefore serialises exactly as it does today. Data written by this version but read by an older build simply ignores the extra key. When reading, I use `optInt("apmMin", 0)` inside the existing try block, after the `getBoolean("apm")` call. A missing key yields zero, and a non-numeric value also yields zero rather than an exception, so only a bad "apm" value still falls back to the default condition and reports the error. The new two-argument constructor clamps negatives to zero, so a hand-edited negative value loads as "no hold".

The constructors stay compatible. The no-argument constructor still delegates to `this(true)`, which keeps `fromJson`'s fallback at "on" with no hold. The one-argument constructor now forwards to the new two-argument one with zero minutes. Every existing call site gets what it got before.

The description text ends each entry with "$\n" after the on/off word. I insert " for N min" between the word and that terminator only when a hold is set, and I update the comment so it mentions the optional hold. The editor summary gets the same treatment: the localized on/off string stays as it is, and " (N min)" follows it only for a positive hold. Without a hold, both texts are exactly what they are now.

I considered storing the hold in seconds for finer control. Minutes match how people think about "in flight" or "airplane mode overnight" rules, and they keep the stored number and the description short. I also considered tracking the state in a broadcast receiver. That would move the logic out of this condition and need registration elsewhere, whereas observing inside `matches()` keeps the feature self-contained.

Some examples. With `enabled` true and no hold, if `isSwitching()` reports true, `matches()` returns true both now and after the change. With `enabled` true and `minMinutes` 10, suppose airplane mode is on at the first evaluation. At that moment the current code returns true, and the new code returns false because zero time has elapsed. Ten minutes later, still on, both return true. If the phone leaves airplane mode at minute 12 and re-enters at minute 13, an evaluation at minute 15 returns true under the current code but false under the new one, since the state has held for only two minutes.

For JSON, {"t":"apm","apm":true} loads as on with no hold, and `toJson()` writes back the same two keys. {"t":"apm","apm":false,"apmMin":5} loads as off with a five-minute hold and describes as "off for 5 min" followed by "$\n".

Tests should pin down several things. Round-tripping a no-hold condition gives JSON with no "apmMin" key. A positive hold survives a round trip. A negative or non-numeric "apmMin" loads as zero. A missing "apm" still yields the default "on" condition. Matching with a hold returns false until the elapsed time reaches `minMinutes * 60000` milliseconds and true at that boundary, since the comparison is greater-or-equal. A state flip resets the timer.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
@@ -23,14 +24,32 @@
     public boolean enabled;
 
     /**
-     * Defaults to true, which fromJson also uses as its fallback.
+     * Minutes airplane mode must have stayed in the wanted state before the condition matches.
+     * Zero, the default, matches as soon as the state is right; negative values act like zero.
+     */
+    public int minMinutes;
+
+    /**
+     * Last airplane-mode state seen by matches() and the elapsed-realtime moment it was first
+     * seen. Shared by all instances because they all watch the same system switch.
+     */
+    private static Boolean lastSeenState;
+    private static long lastSeenSince;
+
+    /**
+     * Defaults to true with no hold, which fromJson also uses as its fallback.
      */
     public AirplaneModeCondition() {
         this(true);
     }
 
     public AirplaneModeCondition(boolean enabled) {
+        this(enabled, 0);
+    }
+
+    public AirplaneModeCondition(boolean enabled, int minMinutes) {
         this.enabled = enabled;
+        this.minMinutes = Math.max(0, minMinutes);
     }
 
     @Override
@@ -43,14 +62,16 @@
         ConditionBase cond;
 
         // A null object gives a default condition, and so does a missing or unparseable "apm"
-        // value, which is also reported. fromJson therefore never returns null.
+        // value, which is also reported. fromJson therefore never returns null. A missing or
+        // non-numeric "apmMin" hold simply means no hold.
         if (obj == null) {
             cond = new AirplaneModeCondition();
         } else {
             try {
                 boolean enabled = obj.getBoolean("apm");
+                int minMinutes = obj.optInt("apmMin", 0);
 
-                cond = new AirplaneModeCondition(enabled);
+                cond = new AirplaneModeCondition(enabled, minMinutes);
             } catch (JSONException ex) {
                 BaseApp.reportException("parse airplane mode condition", ex);
                 cond = new AirplaneModeCondition();
@@ -67,14 +88,36 @@
 
     @Override
     public boolean matches() {
-        return enabled == AirplaneMode.isSwitching();
+        boolean state = AirplaneMode.isSwitching();
+        long now = SystemClock.elapsedRealtime();
+        long since;
+
+        // The first sighting after start counts as the change, so a hold never matches early.
+        synchronized (AirplaneModeCondition.class) {
+            if (lastSeenState == null || lastSeenState.booleanValue() != state) {
+                lastSeenState = state;
+                lastSeenSince = now;
+            }
+            since = lastSeenSince;
+        }
+
+        if (enabled != state) {
+            return false;
+        }
+        if (minMinutes <= 0) {
+            return true;
+        }
+        return now - since >= minMinutes * 60000L;
     }
 
     @Override
     public void describe(int prefix, BaseApp app, StringBuilder sb) {
         StringUtils.appendLabel(prefix, sb, ": ", getTypeName(), ", ");
         sb.append(enabled ? "on" : "off");
-        // Every description entry ends with "$\n" after its on/off word.
+        if (minMinutes > 0) {
+            sb.append(" for ").append(minMinutes).append(" min");
+        }
+        // Every description entry ends with "$\n" after its on/off word and any hold time.
         sb.append("$\n");
     }
 
@@ -84,6 +127,10 @@
             JSONObject obj = new JSONObject();
             obj.put("t", getTypeTag());
             obj.put("apm", enabled);
+            // Only written when set, so conditions without a hold keep their earlier form.
+            if (minMinutes > 0) {
+                obj.put("apmMin", minMinutes);
+            }
             return obj;
         } catch (JSONException ex) {
             BaseApp.reportException("airplane mode cond", ex);
@@ -100,7 +147,11 @@
     @Override
     public String getSummary() {
         CoreApp app = (CoreApp) BaseApp.getInstance();
-        return app.getString(enabled ? R.string.on : R.string.off);
+        String state = app.getString(enabled ? R.string.on : R.string.off);
+        if (minMinutes > 0) {
+            return state + " (" + minMinutes + " min)";
+        }
+        return state;
     }
 
     @Override
